When the messages screen is recreated from saved state, for example after the system has killed the app in the background, a chosen machine or error-type filter is not reliably restored. The saved spinner positions are applied before the machine and error-type lists have come back from the server, so they point past the few fixed entries. The first load ignores those filters, and a refresh before the lists arrive can fail on the missing position. The restored machine and error filters should survive recreation and be applied once their lists are available.

The fragment stores its machine and error filters as spinner positions in filter_machines_selected and filter_errors_selected, and onSaveInstanceState writes them into the Bundle. On a fresh creation from that Bundle, onCreate reads them back, but the machine and error adapters hold only their fixed entries at that point. Machines have one fixed entry and error types have two. The real items are appended later, when loadFilters gets its answers. onViewCreated then calls setSelection with the restored positions straight away.

That is the cause. A restored position such as 3 in the machine list is meaningless until the list has arrived. Once the spinner exists, initiateLoad reads machineAdapter.getItem(filter_machines_selected). With one item in the adapter, a swipe refresh or a date change before the list arrives asks for item 3 and ends in an IndexOutOfBoundsException. Even without a crash, the load started in onCreate runs with both ids at 0, and nothing re-applies the saved position once the list arrives. The selection listener probably also overwrites the field with whatever the spinner actually shows, so the user's choice is lost for good.

My fix keeps a restored position that does not yet fit in a separate field, one for errors and one for machines, with -1 meaning nothing is waiting. In onViewCreated, if a restored position is not below the adapter's count, I move it into the pending field and fall back to the default: 1 ("all errors") for errors and 0 for machines. Then setSelection always gets a position the adapter holds, and initiateLoad can no longer index past the end. The status spinner needs nothing, because its list comes from a resource and is complete from the start.

When a list arrives in loadFilters and addAll has run, I check the matching pending field. If the position now fits and the spinner exists, I apply it in the same way resetFilters and setFilters do. The first-selection flag is armed only when the position really changes, the field is set, setSelection is called and initiateLoad runs once. If the server returned fewer items than before, the pending position is dropped and the default stays. The pending field is cleared in every case.

Two places have to forget a pending position. resetFilters and setFilters both set the selections explicitly. If a list arrives later, a pending position left behind would overwrite what the user just chose, so both clear the two pending fields. onSaveInstanceState must also save the pending position while one is waiting, not the default that temporarily stands in for it. Otherwise a second kill before the lists arrive loses the filter. The Bundle keys stay exactly the same, so saved state remains compatible.

I considered clamping the position in initiateLoad alone. That removes the crash but still throws the user's choice away and never reloads with it. I also considered delaying the first load until both lists arrive. That changes the existing behaviour, where the filter lists and the first message load run at the same time, and it leaves the list empty when a filter request fails.

Take an example with a restored machine position of 3 and an error position of 1. With the present code, onViewCreated calls setSelection(3) on a one-item adapter, and a refresh before the list arrives calls getItem(3) and fails. With the new code, pending_machines_selected becomes 3, the spinner shows position 0, and any refresh sends machine id 0. When six entries arrive, 3 fits: the flag is armed because 0 differs from 3, the spinner moves, and the messages reload with that machine's id. The error position 1 always fits, so nothing waits for the error list.

Edge cases: if both lists carry pending positions, two extra loads can run, one per list. That is harmless because each reflects the state so far. On a rotation the instance is retained and the lists are usually full, so positions fit and nothing is deferred. If a rotation comes before the lists arrive, the pending value survives, because it is only set when a position does not fit. A test should restore a Bundle with a machine position beyond the fixed entry, trigger initiateLoad before the machine list arrives and expect no exception, then deliver the list and check the selected position and the machine id sent.

@@ -70,6 +70,11 @@
      * to position 0.
      */
     private int filter_errors_selected = 1, filter_machines_selected = 0, filter_status_selected = 0;
+    /**
+     * A restored error or machine position that its list could not hold yet when the view was
+     * created. loadFilters applies it once the list arrives; -1 means nothing is waiting.
+     */
+    private int pending_errors_selected = -1, pending_machines_selected = -1;
     private Button from_date, to_date;
     private int from_year, from_month, from_day;
     private int to_year, to_month, to_day;
@@ -87,8 +92,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // These keys must match the ones read back in onCreate.
         outState.putBoolean("filter_messages_bar_visible", filter_messages_bar_visible);
-        outState.putInt("filter_machines_selected", filter_machines_selected);
-        outState.putInt("filter_errors_selected", filter_errors_selected);
+        outState.putInt("filter_machines_selected", pending_machines_selected >= 0 ? pending_machines_selected : filter_machines_selected);
+        outState.putInt("filter_errors_selected", pending_errors_selected >= 0 ? pending_errors_selected : filter_errors_selected);
         outState.putInt("filter_status_selected", filter_status_selected);
 
         outState.putInt("from_day", from_day);
@@ -362,6 +367,17 @@
         filter_errors_first_sel = true;
         filter_status_first_sel = true;
         filter_machines_first_sel = true;
+
+        // A restored position can point past the fixed entries before loadFilters has filled the
+        // list. It waits for the list, and the spinner shows the default meanwhile.
+        if (filter_errors_selected >= filter_errors_adapter.getCount()) {
+            pending_errors_selected = filter_errors_selected;
+            filter_errors_selected = 1;
+        }
+        if (filter_machines_selected >= filter_machines_adapter.getCount()) {
+            pending_machines_selected = filter_machines_selected;
+            filter_machines_selected = 0;
+        }
 
         filter_errors.setSelection(filter_errors_selected);
         filter_machines.setSelection(filter_machines_selected);
@@ -708,6 +724,8 @@
         filter_errors_selected = 1;
         filter_machines_selected = 0;
         filter_status_selected = 0;
+        pending_errors_selected = -1;
+        pending_machines_selected = -1;
 
         filter_errors.setSelection(filter_errors_selected);
         filter_machines.setSelection(filter_machines_selected);
@@ -778,6 +796,8 @@
         filter_errors_selected = err_type_id;
         filter_machines_selected = 0;
         filter_status_selected = status_id;
+        pending_errors_selected = -1;
+        pending_machines_selected = -1;
 
         filter_errors.setSelection(filter_errors_selected);
         filter_machines.setSelection(filter_machines_selected);
@@ -810,6 +830,18 @@
                             // Machines are appended after the fixed "all machines" entry, so saved
                             // positions stay valid only if the server returns the same order.
                             filter_machines_adapter.addAll(response.body().getMachines());
+                            // A position restored before the list arrived is applied now, and the
+                            // messages are reloaded with it.
+                            if (pending_machines_selected >= 0) {
+                                int position = pending_machines_selected;
+                                pending_machines_selected = -1;
+                                if (filter_machines != null && position < filter_machines_adapter.getCount()) {
+                                    filter_machines_first_sel = (filter_machines_selected != position);
+                                    filter_machines_selected = position;
+                                    filter_machines.setSelection(position);
+                                    initiateLoad();
+                                }
+                            }
 
 
                             break;
@@ -844,6 +876,16 @@
                         case "0":
 
                             filter_errors_adapter.addAll(response.body().getErrorTypes());
+                            if (pending_errors_selected >= 0) {
+                                int position = pending_errors_selected;
+                                pending_errors_selected = -1;
+                                if (filter_errors != null && position < filter_errors_adapter.getCount()) {
+                                    filter_errors_first_sel = (filter_errors_selected != position);
+                                    filter_errors_selected = position;
+                                    filter_errors.setSelection(position);
+                                    initiateLoad();
+                                }
+                            }
                             // A load failure in this method is only logged, and the spinners keep
                             // just their fixed entries.
                             if (getActivity() != null) getActivity().invalidateOptionsMenu();
